The trend charts can only be scrolled by dragging. When a user swipes quickly through a long history, the points stop as soon as the finger lifts. Paging back through months of readings takes many short drags, and it feels broken next to every other scrolling list on the platform. The chart should keep gliding after a quick swipe and slow down naturally. It must never pass the same left and right limits a drag respects, and a new touch should stop it at once. Screens that prefer the current behaviour need a way to turn this off.

Today the chart's horizontal position is a single int, originX. Point i is drawn at originX - stepWidth * i. The only thing that moves it after layout is ChartGestureListener.onScroll, which adds -distanceX and clamps the result between minOriginX and maxOriginX. onFling just returns false, so the velocity the GestureDetector measures when the finger lifts is thrown away. Scrolling therefore stops the instant the finger stops touching.

The GestureDetector only ever sees events when onTouchEvent decides the chart is scrollable. That needs at least visibleCount + 1 secondary values. The history fragments are the screens where this matters most, since the full-screen trend activities and the tendency fragments show long lists of dated readings. The fix belongs entirely in this view's own scrolling, not in the callers.

I want a fling that is driven frame by frame while the chart redraws. The standard tool for that is android.widget.OverScroller. It is part of the framework the file already depends on, so the only new import is that one class.

The plan has four parts. The scroller starts a fling of originX in onFling. An override of computeScroll pulls the current x out of the scroller on each frame, writes it into originX and invalidates until the scroller reports it is finished. onDown calls forceFinished so a touch catches the chart. A small setter lets a screen switch the behaviour off.

An alternative the code itself suggests is to fake the fling: post a Runnable that keeps calling the onScroll arithmetic with a shrinking step. I prefer the scroller because it already models platform-consistent deceleration. It also takes min and max bounds in fling, so it cannot run past minOriginX or maxOriginX.

The bounds map directly. fling(originX, 0, (int) velocityX, 0, minOriginX, maxOriginX, 0, 0) treats originX as the scroll coordinate and pins the vertical axis to zero.

The velocity sign needs care. GestureDetector reports a positive velocityX for a finger moving right. In onScroll a drag to the right gives a negative distanceX, and originX += -distanceX makes originX grow. So a positive velocity must also make originX grow, and passing velocityX unchanged gives exactly that.

computeScroll clamps again with the same limits as onScroll, so the two paths agree. That matters if the limits are ever inverted or a frame lands past them. It calls invalidate() while the scroller is still running. View calls computeScroll from its draw path, so this keeps frames coming until computeScrollOffset returns false.

The fling should obey the same start area as a drag. onScroll only acts when e1 lies between leftEdge and viewWidth - rightPadding, and between topPadding and viewHeight - bottomPadding. I pull that test into a small helper inside the listener, used by both callbacks, so the two cannot drift apart. onScroll keeps its behaviour: the same four comparisons on e1, then the same clamp and invalidate. onFling additionally checks e1 for null, because the platform allows that argument to be null in some cases.

The first edge case is new data arriving mid-fling. setChartData and setSecondaryData set dataChanged and request layout. computeLayout then resets originX and both limits. A fling still running would immediately overwrite that fresh originX with a position computed for the old data and old limits. So computeLayout stops the scroller before it reassigns anything.

The same reasoning covers the setter. Turning flinging off stops a fling already in progress, and onFling checks the flag before starting one. Flinging is on by default because the whole point is that existing screens gain it. A drag behaves exactly as before, and taps and long presses still do nothing. The scroller is created in the three-argument constructor next to the GestureDetector. Layout and drawing only happen after construction, so computeLayout and computeScroll always find it set.

Take the example already in the onScroll comment: originX 900 with limits 900 and 1415. Today, a quick 40 px swipe to the right that lifts at, say, 3000 px/s leaves originX at 940, and the chart is still. With the change, onScroll still takes it to 940. Then onFling starts the scroller at 940 with velocity 3000, and successive frames raise originX with decreasing steps until the scroller comes to rest or reaches 1415.

A fling to the left from 900 cannot move at all, because 900 is already minOriginX. The scroller's lower bound and the clamp in computeScroll both hold it there. With visibleCount 7, a chart with seven or fewer secondary values never reaches the GestureDetector, so nothing flings there either.

Comments change too. The one on the gestureDetector field says only its scroll callback changes state, and the listener's class comment says only onScroll changes state. Both become false, so I reword them to mention onDown stopping the fling and onFling starting one.

A test should pin down several things. A rightward fling from minOriginX increases originX over later frames and never exceeds maxOriginX, and a leftward fling from minOriginX leaves it unchanged. A fling that starts below bottomY, in the label rows, does nothing. A touch during a fling freezes originX at its current value. Calling setChartData during a fling leaves originX at the value computeLayout assigns. With flinging disabled, a swipe moves the chart only by the dragged distance.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.model.bean.TimeBean;
@@ -205,10 +206,20 @@
     private Paint axisTextPaint, labelTextPaint, maskPaint,valueTextPaint;
 
     /**
-     * Receives every touch event once onTouchEvent decides the chart is scrollable; only its
-     * scroll callback changes state.
+     * Receives every touch event once onTouchEvent decides the chart is scrollable; its down,
+     * scroll and fling callbacks change state.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Drives originX after a fling, within minOriginX and maxOriginX; read in computeScroll.
+     */
+    private OverScroller scroller;
+
+    /**
+     * When true, a quick swipe keeps the chart scrolling after the finger lifts.
+     */
+    private boolean flingEnabled = true;
 
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Field initializers, including those that read dimension resources, have run by this
@@ -217,6 +228,7 @@
         // set up the paints
         initPaints();
         gestureDetector = new GestureDetector(context, new ChartGestureListener());
+        scroller = new OverScroller(context);
     }
 
     public LineChartView(Context context) {
@@ -312,6 +324,17 @@
     }
 
     /**
+     * Whether a quick swipe keeps the chart scrolling after the finger lifts; on by default.
+     * Turning it off also stops a fling that is still running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * Dot, dot-paint and value-text colours set here are starting values only, since the draw
      * methods recolour those paints per point.
      */
@@ -397,6 +420,9 @@
      * follows view's width. Otherwise, the stepWidth is set so that visibleCount dots fill the view
      */
     private void computeLayout() {
+        // A fling still running would overwrite the originX computed below with a position based
+        // on the old data and limits.
+        scroller.forceFinished(true);
         viewWidth = getWidth();
         viewHeight = getHeight();
         leftEdge = leftPadding - leftAxisWidth;
@@ -694,6 +720,23 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each frame of a fling moves originX, clamped like onScroll, and
+        // asks for another frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x > maxOriginX) {
+                x = maxOriginX;
+            } else if (x < minOriginX) {
+                x = minOriginX;
+            }
+            originX = x;
+            invalidate();
+        }
+    }
+
     private String formatValue(float value) {
         String s = String.valueOf(value);
         // String.valueOf turns 13.0f into "13.0", which becomes "13"; 3.5f stays "3.5".
@@ -714,27 +757,44 @@
     }
 
     /**
-     * Only onScroll changes state; the boolean results are not used by onTouchEvent, which returns
-     * true itself.
+     * onDown stops a running fling, onScroll moves originX and onFling starts a fling of originX;
+     * the boolean results are not used by onTouchEvent, which returns true itself.
      */
     class ChartGestureListener implements GestureDetector.OnGestureListener {
+
+        /**
+         * Whether a gesture starting at e lies in the plot area, between leftEdge and the right
+         * padding and between topPadding and bottomPadding.
+         */
+        private boolean startsInPlot(MotionEvent e) {
+            return e.getX() > leftEdge && e.getX() < viewWidth - rightPadding
+                    && e.getY() > topPadding && e.getY() < viewHeight - bottomPadding;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch stops any fling still running, so the finger takes over at once.
+            scroller.forceFinished(true);
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same start area as onScroll; a positive velocityX is a fling to the right, which
+            // raises originX just as a drag to the right does, and the scroller stops at the
+            // same limits.
+            if (flingEnabled && e1 != null && startsInPlot(e1)) {
+                scroller.forceFinished(true);
+                scroller.fling(originX, 0, (int) velocityX, 0, minOriginX, maxOriginX, 0, 0);
+                invalidate();
+            }
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only drags that start inside the plot area, between leftEdge and the right padding
-            // and between topPadding and bottomPadding, scroll the chart.
-            if (e1.getX() > leftEdge && e1.getX() < viewWidth - rightPadding
-                    && e1.getY() > topPadding && e1.getY() < viewHeight - bottomPadding) {
+            // Only drags that start inside the plot area scroll the chart.
+            if (startsInPlot(e1)) {
                 // distanceX is the previous x minus the current x, so adding its negation follows
                 // the finger. Example: originX 900 with limits 900 and 1415 and a drag of 40 px to
                 // the right gives distanceX -40 and originX 940; the int field drops any fraction.
